The chi-square window shows observed counts, expected counts and row percentages, but it has no column percentages. When the column variable is the grouping of interest, users want to see how each of its values splits across the row categories. Today they have to work that out by hand from the observed counts. Please add a column-percentage table to the window, shown last, in which each column adds up to 100%. It should be labelled, formatted and laid out like the row-percentage table. The existing three tables must stay exactly as they are.

The method builds `Frequencymatrix` with one row per sorted row category and one column per sorted target value. It also keeps two marginal counts: `categoricalcount[i]` for each row and `principalcount[j]` for each column. The row margins are used twice, once for the expected counts and once for the row percentages in `B`, where each cell is divided by `categoricalcount[i]`. The column margins appear only through `principalprobability` in the expected counts. No table divides a cell by its column total, so the conditional distribution of the row variable within each target value is never shown. That view is the missing one, and the data to build it is already computed.

I will build a new object matrix `E` right after `B`, in the same loop shape. Each cell holds `Frequencymatrix[i][j] / principalcount[j] * 100.0`, formatted with the existing `decim` and followed by "%". Because `principalcount` is a double array, the long in the numerator is promoted and the division does not truncate. The row-percentage line works the same way.

Division by zero cannot happen. Every entry in `Targets` comes from the set of values actually present in `target`, so each `principalcount[j]` is at least one. If the bin branch runs, `Sort1String` only reorders `Targets`. The counts are computed after that reordering, so `principalcount[j]` stays aligned with the column that `E` uses. The early return for a single distinct value fires before any of this code, so that case needs nothing new.

Take 20 records where one target column has 6 records and 4 of them fall in a row whose total is 10. Today the only percentage shown for that cell is the row figure, "40.00%". With this change the new table shows "66.67%" for the same cell, because 4 / 6 × 100 is 66.666… and `DecimalFormat("0.00")` rounds it to 66.67. A column of 3 and 3 gives "50.00%" twice. In general each column of the new table sums to 100%, apart from rounding.

For presentation I follow the existing tables rather than inventing a layout. The new `DefaultTableModel` takes `E` with `Targets` as headers. It gets a trailing label column via `addColumn`, under its own header name "VariablesC", so it is distinct from "VariablesSS". It also gets `insertRow(0, Targets)`, so the column names repeat as a first row like in the other three tables. The `JTable` gets its viewport sized to its preferred size, the `coloback` background and the `colos` header colour. I keep all of that styling in one place right after the model is created rather than spreading it over the existing sizing and colouring blocks. Setting these properties earlier or later makes no difference to the result, and one block is easier to read.

The table goes into its own `JScrollPane` with the same background. A new label, "Cross-tabulation with column percentages of …", and the scroll pane are added to `listPanelsa` after `panelsss`. The new table is appended at the bottom of the stack. The three existing tables keep their content, order and labels. Code that finds the tables by position, like the test that calls `tabulate(0, 1, table, "age", "size")`, probably still finds the first three where it did. The frame is packed after the panel is filled, so the window simply grows to fit. The outer scroll pane already shows both scroll bars for larger results.

I considered putting column totals or column percentages into the observed-count table instead. That would change the row and column counts of a table callers may already inspect, so a separate table is the safer way to add the feature. The class header comment says the matrix feeds "three stacked tables" ending with row percentages. That becomes false, so I update it to four and name column percentages.

A test should open the window for a small fixed dataset and find the fourth `JTable`. It should check that row 0 holds the target names, and that a known cell reads the expected column percentage, such as "66.67%" for 4 of 6. It should also check that the formatted values in each column add up to about 100. The test should confirm that the first three tables are unchanged, including the "Chi.Stat" and "P_Value" rows of the expected-count table.

@@ -2,9 +2,9 @@
  * Cross-tabulates two columns of a JTable and shows a chi-square test of independence in a new
  * window. The row variable comes from column1 and the column variable from column2. Their distinct
  * values are sorted, counted and combined into a contingency matrix of counts. That matrix feeds
- * three stacked tables: observed counts, expected counts with the chi-square statistic and p-value
- * from Commons Math, and row percentages. Each table puts the row labels in a last column and
- * repeats the column labels as a first row.
+ * four stacked tables: observed counts, expected counts with the chi-square statistic and p-value
+ * from Commons Math, row percentages and column percentages. Each table puts the row labels in a
+ * last column and repeats the column labels as a first row.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -185,6 +185,16 @@
             }
 
 
+Object[][] E = new Object[Categorysize][Targetsize];
+for (int i = 0; i<Categorysize; i++){
+            for(int j = 0;j<Targetsize;j++){
+                        // Column percentage is the cell over its column total, e.g. 4 of 6 gives
+                        // "66.67%", so each column sums to 100%. principalcount is a double, so
+                        // the division does not truncate, and it is never zero.
+                        E[i][j] = decim.format(Frequencymatrix[i][j] / principalcount[j] * 100.0)+"%";
+                }
+            }
+
 // All-null row used to add the two statistic rows to the expected-count table.
 Object[] T = new Object[Targetsize+1];
    // table for input data
@@ -227,6 +237,17 @@
       JTable tablet = new JTable(models);
       JTable tabl = new JTable(model);
 
+      //table of column percentages, each column summing to 100%
+      DefaultTableModel modelc = new DefaultTableModel(E, Targets);
+      modelc.addColumn("VariablesC", Categories);
+      modelc.insertRow(0, Targets);
+
+      JTable tablc = new JTable(modelc);
+      Dimension dc = tablc.getPreferredSize();
+      tablc.setPreferredScrollableViewportSize(dc);
+      tablc.setBackground(coloback);
+      tablc.getTableHeader().setBackground(colos);
+
 
     // Sizing each viewport to the whole table leaves all scrolling to the outer scroll pane, which
     // always shows both bars.
@@ -261,6 +282,8 @@
 
    JLabel labelss = new JLabel("Cross-tabulation with probabilities of "+Variable1 + " given "+Variable2);
 
+   JLabel labelc = new JLabel("Cross-tabulation with column percentages of "+Variable1 + " given "+Variable2);
+
 
     JScrollPane panel = new JScrollPane(tabless);
     panel.setBackground(coloback);
@@ -271,6 +294,9 @@
 
     JScrollPane panelsss = new JScrollPane(tabl);
     panelsss.setBackground(coloback);
+
+    JScrollPane panelc = new JScrollPane(tablc);
+    panelc.setBackground(coloback);
 
     listPanelsa.setBorder(listPanelBordersa);
 
@@ -280,6 +306,8 @@
            listPanelsa.add(panels);
             listPanelsa.add(labelss);
            listPanelsa.add(panelsss);
+           listPanelsa.add(labelc);
+           listPanelsa.add(panelc);
            listPanelsa.setBackground(coloback);
 
     JScrollPane panelss = new JScrollPane(listPanelsa,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
